The stats dialog can only show today's usage. The range always runs from local midnight to now, the title is fixed to "Today's usage", and the query runs once from onCreate, so the only way to see a fresh number is to close the dialog and open it again. A user who wants to know how much of the product they used over the past week has no way to find out.

The dialog should let the user switch between today and the last seven days, counting today. Each switch should run a new query, and the label and title should name the period being shown.

Today everything happens inside onCreate. It builds the layout and reads the three ids from the intent into final locals. It then starts one background thread. That thread takes the current moment as the end of the query, sets HOUR_OF_DAY, MINUTE and SECOND to zero for the start, sums getConsumedUnits over the returned list and posts "Used today: " plus UXUtil.getDisplayTime(units) back to the UI thread. The window is hard-wired to one day. Nothing can run the query again, because the code lives in a lifecycle method and the ids are locals captured by the anonymous Runnable.

The wanted feature is a choice of period, and the shape of the code points to one fix: pull the query into a method that can be called more than once. I will add loadUsage(final int days). onCreate still builds the layout and reads the extras, then calls loadUsage(1). The Thread block moves under the new method as it is. Because it already sits two tabs deep in onCreate, it keeps the same depth in loadUsage, and only the lines that depend on the period, the ids or the button state change. The ids move into fields, mDeveloperId, mAppId and mProductId, so the query reads them on every run. Their values are still whatever getStringExtra returns, including null for a missing extra, so the existing comment about unchecked nulls stays true.

For the range I keep the current construction and add one step. After hour, minute and second are zeroed, cal.add(Calendar.DAY_OF_YEAR, 1 - days) moves the start back to local midnight of the period's first day. For days equal to 1 this adds zero, so the today query is the same as before. Milliseconds are still carried over from the current moment, as they are now. I use Calendar.add instead of subtracting a fixed number of milliseconds. add works on the local calendar fields, so a daylight-saving switch inside the week still leaves the start at local midnight and not an hour off.

Seven days comes from a WEEK_DAYS constant. The "Last 7 days" button calls loadUsage(WEEK_DAYS) and the "Today" button calls loadUsage(1). I chose a rolling window of seven days counting today over a calendar week starting on Monday or Sunday. A rolling window needs no locale rules for the first day of the week, and it gives the same span whatever day the dialog is opened.

The two period buttons sit in a horizontal LinearLayout. It is added to root before the usage text, so the layout reads from top to bottom: period choice, result, Close. The views are built in code like the rest of the layout. Button, LinearLayout and View.OnClickListener are all imported already, so no new import is needed.

Running the query more than once brings a concurrency problem the one-shot version never had. If a user taps Today and then Last 7 days quickly, two threads race, and whichever finishes last wins, which may be the wrong period. I avoid this without request counters. loadUsage disables both period buttons before it starts the thread, and the UI runnable re-enables them after it sets the text. Only one query can be in flight, and the shown text always matches the last button pressed. The catch branch also assigns text and reaches the same runOnUiThread call, so a MelnotroException re-enables the buttons too, and the user can retry after an error.

The title and label have to follow the period. setTitle moves out of onCreate into loadUsage. It gives "Today's usage" when days is 1, so the title on opening is the same as now, and "Usage, last 7 days" for the week. The result label likewise is "Used today: " for one day and "Used in the last 7 days: " otherwise. loadUsage also resets the text to "Loading..." so stale numbers are not shown under a new title while the query runs. The "Loading..." text set in onCreate stays; it is simply set again right away.

Here are two examples. Say the dialog is opened at 15:20 on a Wednesday and the returned transactions sum to 5400 units. Under the present code the query runs from 00:00:00 Wednesday (plus the current milliseconds) to 15:20, and the text is "Used today: 1h 30m". Under the new code the first query is the same and so is the text. If the user then taps Last 7 days, the start becomes 00:00:00 on the previous Thursday. If the week's transactions sum to 18000, the text reads "Used in the last 7 days: 5h 0m", assuming getDisplayTime formats hours and minutes the way the existing comment's 5400 example suggests.

If getUsageTransactions returns null, the total stays 0, as before, for either period. An exception's message still replaces the text, as before, and the buttons still come back. Nothing changes for callers. StatsModel still starts the activity with the same three extras and the same class, and the overlay test's check on the component class name is unaffected because the class name stays. The period is not kept across a configuration change, so a rotation brings the dialog back to today. That is acceptable for a small dialog and avoids adding saved-state handling.

The file header and the class javadoc both say the dialog shows today's usage from midnight to now. I will reword them to describe the period buttons, the per-choice background query, and that the buttons stay disabled while a query runs. The in-thread comment about zeroing the hour fields still holds, and I will add a comment explaining the day shift next to the new add call.

A test should pin down that the initial query's start equals local midnight of the current day and its end is roughly now. Clicking the week button should produce a start six calendar days earlier at local midnight, including across a daylight-saving boundary. Both period buttons should be disabled while a query is pending and enabled after success and after a MelnotroException. The title and label strings should switch between the one-day and seven-day forms.

The rest stays as it is. The Close button still only calls finish. The padding stays in raw pixels. The summing loop and the use of UXUtil.getDisplayTime are unchanged, and so is the MelnotroFactory call apart from reading the ids from fields.

@@ -1,8 +1,10 @@
 /*
  * Builds its layout in code and reads the developer, app and product ids from the launching intent
- * under StatsModel's keys. A background thread then queries usage from local midnight to now
- * through MelnotroFactory, adds up the units and posts the text back to the UI thread. The close
- * button only finishes the activity.
+ * under StatsModel's keys. A pair of period buttons chooses between today and the last seven days;
+ * each choice starts a background thread that queries usage from local midnight of the period's
+ * first day to now through MelnotroFactory, adds up the units and posts the text back to the UI
+ * thread. The period buttons stay disabled while a query runs. The close button only finishes the
+ * activity.
  */
 package com.melnotro.sdk.android.ux;
 
@@ -25,23 +27,52 @@
 import java.util.List;
 
 /**
- * The stats dialog: today's usage of the product the widget showed, and a button that closes it.
+ * The stats dialog: the usage of the product the widget showed, today or over the last seven days,
+ * and a button that closes it.
  */
 public class StatsDialogActivity extends Activity {
 
 	private static final String TAG = "Dorvenia-SDK/" + StatsDialogActivity.class.getSimpleName();
 
+	/** The number of days, counting today, that the week view covers. */
+	private static final int WEEK_DAYS = 7;
+
 	private TextView mTxtUsage;
+	private Button mBtnToday;
+	private Button mBtnWeek;
+	private String mDeveloperId;
+	private String mAppId;
+	private String mProductId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setTitle("Today's usage");
 
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		// The padding is in raw pixels, not dp.
 		root.setPadding(30, 30, 30, 30);
+		LinearLayout periodRow = new LinearLayout(this);
+		periodRow.setOrientation(LinearLayout.HORIZONTAL);
+		mBtnToday = new Button(this);
+		mBtnToday.setText("Today");
+		mBtnToday.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadUsage(1);
+			}
+		});
+		periodRow.addView(mBtnToday);
+		mBtnWeek = new Button(this);
+		mBtnWeek.setText("Last " + WEEK_DAYS + " days");
+		mBtnWeek.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadUsage(WEEK_DAYS);
+			}
+		});
+		periodRow.addView(mBtnWeek);
+		root.addView(periodRow);
 		mTxtUsage = new TextView(this);
 		mTxtUsage.setText("Loading...");
 		root.addView(mTxtUsage);
@@ -57,9 +88,23 @@
 		setContentView(root);
 
 		// A missing extra comes through as null and is passed on to the query unchecked.
-		final String developerId = getIntent().getStringExtra(StatsModel.DEVELOPER_ID_KEY);
-		final String appId = getIntent().getStringExtra(StatsModel.APP_ID_KEY);
-		final String productId = getIntent().getStringExtra(StatsModel.PRODUCT_ID_KEY);
+		mDeveloperId = getIntent().getStringExtra(StatsModel.DEVELOPER_ID_KEY);
+		mAppId = getIntent().getStringExtra(StatsModel.APP_ID_KEY);
+		mProductId = getIntent().getStringExtra(StatsModel.PRODUCT_ID_KEY);
+		loadUsage(1);
+	}
+
+	/**
+	 * Shows the usage of the last {@code days} days, counting today, from local midnight of the
+	 * first day up to now.
+	 */
+	private void loadUsage(final int days) {
+		setTitle(days == 1 ? "Today's usage" : "Usage, last " + days + " days");
+		mTxtUsage.setText("Loading...");
+		// Both period buttons stay disabled until the result is shown, so only one query runs at
+		// a time and the text always matches the last choice.
+		mBtnToday.setEnabled(false);
+		mBtnWeek.setEnabled(false);
 		// The query runs off the main thread, so the network call cannot block the UI.
 		new Thread(new Runnable() {
 			@Override
@@ -76,9 +121,12 @@
 					cal.set(Calendar.HOUR_OF_DAY, 0);
 					cal.set(Calendar.MINUTE, 0);
 					cal.set(Calendar.SECOND, 0);
+					// Moving back days - 1 days puts the start at local midnight of the period's
+					// first day; for today it stays at today's midnight.
+					cal.add(Calendar.DAY_OF_YEAR, 1 - days);
 					query.setStart(cal.getTime());
 					List<UsageTransaction> usageList = MelnotroFactory.createInstance(getApplicationContext())
-							.getUsageTransactions(query, developerId, appId, productId);
+							.getUsageTransactions(query, mDeveloperId, mAppId, mProductId);
 					long units = 0;
 					// A null list leaves the total at 0, which shows as "0h 0m".
 					if (usageList != null) {
@@ -87,7 +135,8 @@
 						}
 					}
 					// The summed units are shown as seconds, so 5400 becomes "1h 30m".
-					text = "Used today: " + UXUtil.getDisplayTime(units);
+					String label = days == 1 ? "Used today: " : "Used in the last " + days + " days: ";
+					text = label + UXUtil.getDisplayTime(units);
 				} catch (MelnotroException e) {
 					Log.wtf(TAG, e);
 					// On failure, the exception's message replaces the usage text.
@@ -101,6 +150,8 @@
 					@Override
 					public void run() {
 						mTxtUsage.setText(shown);
+						mBtnToday.setEnabled(true);
+						mBtnWeek.setEnabled(true);
 					}
 				});
 			}
